The password-change test class crams three separate behaviours into one test: storing the new password set with an SMS code, logging in with that password afterwards, and the code button's 60-second countdown. When an early step fails, the later ones never run, and a failure report does not say which behaviour broke. Each behaviour should have its own test. The countdown thread should not be left running into the next test. The validation tests should also show that an incomplete form sends no change request at all, and should cover an empty first password.

Today `theNewPasswordSetWithTheSmsCodeIsTheOneTheNextLoginTakes` is one long test. It fills the form with the SMS code from `StandIn.smsCode`, submits through `StandIn.intercepting`, and checks that the body has no `verifyCode` field and that user 1's stored password is now "new123". It then opens a fresh `Login` screen and checks that the new password yields user id "1". Last, it takes `register_thread` by reflection, interrupts it until it dies and waits for the code button to be enabled again. These are three separate claims. If the change request fails, the login and the countdown are never checked. If the login fails, the countdown thread keeps running and sleeping, and nothing stops it before the next test starts.

The three claims share a setup: fill the form, request the code, submit and wait for the screen to finish. I want that setup in one helper that returns the request bodies it captured, so the storage test and the login test both build on it and do not copy it. The login step gets a small helper that opens a `Login`, types the phone and password, clicks and waits for the screen to finish. The countdown run-out becomes a third helper.

I could keep the single test and only add comments or intermediate asserts. That does not fix the masking. JUnit stops at the first failed assertion, so a broken login would still hide the countdown check. Splitting the tests is the only way to get independent results, and the helpers keep the split from costing duplicated code.

The countdown is the part that leaks. Once the code button has been clicked, `register_thread` sleeps through its countdown. A test that submits and finishes without running it out leaves that thread alive into the next test. In the old test only the last block ran it out, and only if everything before it passed. I want an `@After` method that does this whenever `register_thread` holds a thread. `field` returns null when the field was never set, so the method checks for null first. The storage and login tests then clean up after themselves even if they fail.

The run-out itself swaps `System.err` for a null stream and puts the old one back afterwards. In the current lines the restore comes right after the loop, with nothing to protect it. Once the helper runs from `@After`, an exception inside it would leave stderr silenced for every later test in the run. I want the restore in a `finally` block.

The countdown test needs its own behaviour to check. It types the phone and clicks the code button. It then waits until the button is disabled, runs out the countdown through the helper and waits until the button is enabled again. The old test only waited for the button to be enabled at the end, which also passes if the button was never disabled at all. I wait for the disabled state with `StandIn.await` and do not assert it at once, because the screen may disable the button from its handler and not in the click itself. The later run-out in `@After` finds the thread already dead, and `while (countdown.isAlive())` simply does not loop.

For the storage test I also tighten the captured body check. Today the test reads `sent.get(0)`, which quietly accepts a second request. The screen finishes after one successful change, so I assert that exactly one body was sent before looking at its fields. The check that `verifyCode` is absent and the check on the stored "new123" stay as they are.

The login test changes the password to "new123" through the helper, logs in with "13800000001" and "new123", and asserts `Global.getInstance().getUser_id()` equals "1". That is the same check as before, but a storage failure no longer hides a login failure. A login failure also no longer leaves the countdown running.

The validation test `bothPasswordsMustBeGivenAndEqual` only shows that toasts appear, that the screen stays open and that user 1's stored password is unchanged. It does not show that no request leaves the screen. A screen that toasts a warning and then sends the change anyway would pass. It also never tries an empty first password, only an empty second one. I add a second validation test that runs inside `StandIn.intercepting` on the change endpoint and records every body. It types the phone and only the second password, clicks, and expects "密码不能为空". It then fills the first password with the same value, empties the phone, clicks, and expects "电话号码不能为空". The existing test already shows that an empty phone gives the latest toast even when the passwords differ, so with equal passwords the phone message must be the latest too. Before leaving the intercepting block I idle the main looper so that anything the click posted has a chance to run. Afterwards the list must be empty and the screen must not be finishing.

As an example, take phone "13800000001", first password empty and second "new123". The current tests never reach this case. Under the new test the click must show "密码不能为空" and send nothing. With phone "" and both passwords "new123", the latest toast must be "电话号码不能为空", and `sent` must still be empty afterwards. For the storage path, with phone "13800000001" and password "new123", the old test asserted only on the first body. The new one fails if `sent.size()` is anything but 1.

The edits stay inside this class. I add imports for `assertTrue` and `org.junit.After`, keep `field` and `type` as they are, and add the helpers next to them. The network-failure test and the existing validation test stay unchanged, so no check is dropped or loosened. The comment about the hook copying request bodies moves into the helper, and the comments on the countdown move with the loop into its helper, where they stay accurate.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,17 @@
 		StandIn.start();
 		screen = Robolectric.buildActivity(Change_password.class, new Intent().putExtra("function", "login"))
 				.setup().get();
+	}
+
+	/**
+	 * A countdown started by a test is run out, so that no sleeping thread is carried into the
+	 * next test.
+	 */
+	@After
+	public void tearDown() {
+		if (field("register_thread") != null) {
+			runOutCountdown();
+		}
 	}
 
 	/**
@@ -57,13 +70,16 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void theNewPasswordSetWithTheSmsCodeIsTheOneTheNextLoginTakes() {
-		type(R.id.phone_edit, "13800000001");
+	/**
+	 * Fills the form for the phone with the SMS code sent to it and the password twice, submits
+	 * it and waits until the screen closes. Returns the request bodies the screen sent.
+	 */
+	private List<JsonObject> changePassword(String phone, String password) {
+		type(R.id.phone_edit, phone);
 		screen.findViewById(R.id.verification_code_button).performClick();
-		type(R.id.verification_code_edit, StandIn.smsCode("13800000001"));
-		type(R.id.password_edit, "new123");
-		type(R.id.password_again_edit, "new123");
+		type(R.id.verification_code_edit, StandIn.smsCode(phone));
+		type(R.id.password_edit, password);
+		type(R.id.password_again_edit, password);
 		List<JsonObject> sent = new ArrayList<>();
 		// The hook copies each request body before the normal endpoint handles it, so the test can
 		// see what the screen sent.
@@ -71,31 +87,65 @@
 			screen.findViewById(R.id.yes_button).performClick();
 			StandIn.await(screen::isFinishing);
 		});
-		// The change request carries no verifyCode field.
-		assertFalse(sent.get(0).has("verifyCode"));
-		assertEquals("new123", Backend.store.find("users", "id", "1").get("password").getAsString());
-
-		// A fresh Login screen shows that the backend now accepts the new password: the login
-		// finishes that screen and sets user id 1.
+		return sent;
+	}
+
+	/**
+	 * Logs in on a fresh Login screen and waits until that screen closes.
+	 */
+	private void logIn(String phone, String password) {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
-		((EditText) login.findViewById(R.id.password_edit)).setText("new123");
+		((EditText) login.findViewById(R.id.phone_edit)).setText(phone);
+		((EditText) login.findViewById(R.id.password_edit)).setText(password);
 		login.findViewById(R.id.login_button).performClick();
 		StandIn.await(login::isFinishing);
-		assertEquals("1", Global.getInstance().getUser_id());
-
-		// The 60-second countdown of the code button, run out by interrupting each sleep.
+	}
+
+	/**
+	 * Runs out the 60-second countdown of the code button by interrupting each sleep.
+	 */
+	private void runOutCountdown() {
 		Thread countdown = (Thread) field("register_thread");
 		// Anything written to System.err while the thread is being interrupted is discarded, and
 		// the stream is restored afterwards.
 		PrintStream err = System.err;
 		System.setErr(new PrintStream(OutputStream.nullOutputStream()));
-		// The thread is interrupted again on each pass until it ends, and each interrupt cuts
-		// short one of its sleeps.
-		while (countdown.isAlive()) {
-			countdown.interrupt();
+		try {
+			// The thread is interrupted again on each pass until it ends, and each interrupt cuts
+			// short one of its sleeps.
+			while (countdown.isAlive()) {
+				countdown.interrupt();
+			}
+		} finally {
+			System.setErr(err);
 		}
-		System.setErr(err);
+	}
+
+	@Test
+	public void theNewPasswordSetWithTheSmsCodeIsStored() {
+		List<JsonObject> sent = changePassword("13800000001", "new123");
+		// One change request is sent, and it carries no verifyCode field.
+		assertEquals(1, sent.size());
+		assertFalse(sent.get(0).has("verifyCode"));
+		assertEquals("new123", Backend.store.find("users", "id", "1").get("password").getAsString());
+	}
+
+	@Test
+	public void theNewPasswordIsTheOneTheNextLoginTakes() {
+		changePassword("13800000001", "new123");
+		// A fresh Login screen shows that the backend now accepts the new password: the login
+		// finishes that screen and sets user id 1.
+		logIn("13800000001", "new123");
+		assertEquals("1", Global.getInstance().getUser_id());
+	}
+
+	@Test
+	public void theCodeButtonIsEnabledAgainOnceTheCountdownEnds() {
+		type(R.id.phone_edit, "13800000001");
+		screen.findViewById(R.id.verification_code_button).performClick();
+		// The button is held back while the countdown runs.
+		StandIn.await(() -> !screen.findViewById(R.id.verification_code_button).isEnabled());
+		runOutCountdown();
 		// The button must be enabled again once the countdown has ended.
 		StandIn.await(() -> screen.findViewById(R.id.verification_code_button).isEnabled());
 	}
@@ -129,4 +179,24 @@
 		// User 1's stored password is unchanged from the store's seed.
 		assertEquals("123456", Backend.store.find("users", "id", "1").get("password").getAsString());
 	}
+
+	@Test
+	public void anIncompleteFormSendsNoChangeRequest() {
+		List<JsonObject> sent = new ArrayList<>();
+		StandIn.intercepting("/app/rest/api/change_password", request -> sent.add(request.body), () -> {
+			type(R.id.phone_edit, "13800000001");
+			type(R.id.password_again_edit, "new123");
+			screen.findViewById(R.id.yes_button).performClick();
+			// An empty first password is reported the same way as an empty second one.
+			assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+			type(R.id.password_edit, "new123");
+			type(R.id.phone_edit, "");
+			screen.findViewById(R.id.yes_button).performClick();
+			// Equal passwords do not get past an empty phone number.
+			assertEquals("电话号码不能为空", ShadowToast.getTextOfLatestToast());
+			shadowOf(Looper.getMainLooper()).idle();
+		});
+		assertTrue(sent.isEmpty());
+		assertFalse(screen.isFinishing());
+	}
 }
